The background picker list always offers the entry for choosing a personal background, even where the user has no way to supply one, so it shows an action that leads nowhere. Let the calling code say that this choice is unavailable and get a list without that entry. Existing image backgrounds must stay in the list, and callers that say nothing must get today's result.

`mapToItems` takes a `Context` and the selected background, and it adds `CollectionItem.PersonalBackgroundSelection` unconditionally, right after the blur entry. Nothing in the signature lets a caller influence that. A screen that cannot let the user pick their own image, for example because it has no means of opening a file chooser, still receives the entry. Its only way out is to remove the entry from the finished list.

Filtering the result afterwards would work, but every such caller would then have to know which `CollectionItem` subtype to remove, and the knowledge of what the picker contains would be split between this function and its users. The function already decides which items exist, so the decision belongs here. I add a Boolean parameter, `isPersonalSelectionAvailable`, in last place and with a default of `true`. A call that passes only the context and the selected background still compiles and still gets the entry. I don't try to work out availability from `context`, because that would tie a plain mapping function to permissions or product rules that the caller is better placed to know.

Take an empty set with a null selection. Today the list has three items: no background, blur and the personal choice. With the new argument left out it is the same three, and with `false` it is two, ending with blur. For a set of two image backgrounds that both have a uri, the present result has five items and the first image sits at index 3. With `false` there are four items and that image moves to index 2. Any code that finds image cells by a fixed offset would have to be checked before it starts passing `false`; code that keeps the default sees no shift.

The point that needs care is what `false` means for images that are already in the set. I read it as "no new personal background can be chosen", and not as "hide personal backgrounds". The filter for image cells therefore still looks only at `isImage` and `uri`, and an image the user supplied earlier stays available. Hiding such images could also remove the cell of the background that is currently selected, which would leave the picker with no sign of what is in use. I state this in the KDoc and beside the condition, since the parameter name alone could be read either way. The header comment speaks of three fixed entries, which is no longer always true, so it has to be reworded too.

A test should pin down that the default call still contains `PersonalBackgroundSelection` directly after the blur entry. It should also check that passing `false` removes exactly that one item and leaves the order of the others alone. A third case should pass `false` with an image from the set as the selected background, and expect its cell to be present and marked as selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of picker items from a set of backgrounds. Three fixed entries come first,
- * followed by one image cell for each background that is an image and has a uri. Each item's
+ * Builds the list of picker items from a set of backgrounds. The fixed entries come first: no
+ * background, blur and, unless the caller turns it off, the choice of a personal background. They
+ * are followed by one image cell for each background that is an image and has a uri. Each item's
  * selection is decided by comparing it with the selected background.
  */
 package ru.gardetra.sbis.videocall.virtual_background.data
@@ -20,10 +21,13 @@
  *
  * @param context контекст.
  * @param selectedBackground выбранный фон.
+ * @param isPersonalSelectionAvailable доступен ли выбор собственного фона. Если недоступен, ячейка
+ * выбора не добавляется, но изображения, которые уже есть в наборе, остаются в списке.
  */
 internal fun Set<VirtualBackground>.mapToItems(
     context: Context,
-    selectedBackground: VirtualBackground?
+    selectedBackground: VirtualBackground?,
+    isPersonalSelectionAvailable: Boolean = true
 ): List<CollectionItem<*>> = buildList {
     // Marked as selected both when nothing is chosen and when the chosen background has type NONE.
     add(
@@ -41,12 +45,16 @@
             isSelected = selectedBackground?.type == VirtualBackgroundType.BLUR
         )
     )
-    add(
-        CollectionItem.PersonalBackgroundSelection(
-            title = context.getString(R.string.videocall_virtual_background_personal),
-            icon = SabyIcon.Icon.add
+    // Only the entry for choosing a new background is optional. Images that are already in the set
+    // are added below in either case, so the selected one does not disappear from the list.
+    if (isPersonalSelectionAvailable) {
+        add(
+            CollectionItem.PersonalBackgroundSelection(
+                title = context.getString(R.string.videocall_virtual_background_personal),
+                icon = SabyIcon.Icon.add
+            )
         )
-    )
+    }
     // Backgrounds without a uri are dropped here, which keeps the uri!! below from failing. The
     // cells follow the set's iteration order.
     addAll(this@mapToItems.filter { it.isImage && it.uri != null }.map {
